The played-songs test only ever builds rows from a null convertView, so it never sees how the adapter behaves when the list recycles a row while scrolling. A reused row could keep the playing mark of the latest song, or keep a holder hidden from the song it showed before, and nothing would catch it. The blur test is also thin. It checks one source pixel, three blurred pixels on a single row, and never the size or identity of the result. Both checks should pin down the behaviour users actually see.

Today the first test opens the songs screen, fetches played_songs from the stub server, and loops over at most four positions. Each row is built with list.getAdapter().getView(i, null, list). Inside the loop it checks the title, rebuilds the expected end time from startime and duration, checks that the artist and album holders are GONE when their fields are empty, and checks that holder_playing is VISIBLE only at position 0. Because convertView is always null, every row the test sees is freshly inflated. A freshly inflated row starts from whatever visibilities the layout declares.

The weakness is recycling. A ListView hands a scrolled-off row back to getView as convertView. An adapter that only sets holder_playing to VISIBLE for position 0, and never sets it back to GONE, passes the present test without trouble. On screen it would still show a playing mark on whichever later song reuses that row. The same goes for holders hidden for a song with an empty artist or album: if the adapter only hides and never shows again, the next song's artist vanishes. These visibility toggles are the ones most likely to leak through reuse, and the test never exercises them.

I want a second test that builds every row from the row before it, the way the list does while scrolling. It starts with a null row for position 0, then passes each returned view back in for the next position, and applies the same checks each time. After the walk down, the last row is reused for position 0 again. That pins down the opposite direction: a row that had the mark hidden must show it again for the latest song. This reverse check only means something when there are at least two songs, so it is guarded by played.length() > 1.

For both tests to apply the same checks, the per-row assertions move out of the loop into a private static helper. It takes the row, the song and whether the row is the latest. The end-time arithmetic also moves into its own small helper. The worked example comment goes with it unchanged, because it describes exactly that arithmetic. The first test keeps its null convertView, its limit of four rows, and its own comments about both. Only the inline assertions collapse into one call, so it checks exactly what it checked before. The assertions themselves are unchanged, including the expected format startime plus " ~ " plus the rebuilt end.

I could have simply switched the first test to pass a recycled view. That would lose the coverage of fresh inflation, which is a separate path through the adapter. So I add a test rather than change the existing one. I also considered a shared setup helper that opens the screen. But the first test checks the title image before waiting for the adapter, and a helper would either move that wait or need a flag. The new test repeats the few opening lines instead. That keeps the first test's order of checks untouched.

Here is an example with a stub list of six songs, the first with an artist and the second without. Under the present code, rows 0 to 3 are each inflated fresh, and rows 4 and 5 are never built. Under the new test all six are built. Row 1 is built from row 0's view, so holder_playing must come back GONE there, and holder_artist must be GONE even though the view passed in had it VISIBLE. Row 2 is then built from row 1's view and must show its artist again if it has one. Finally row 0 is rebuilt from row 5's view and must show the mark.

The adapter may ignore convertView and inflate anew. That is allowed, and the test still holds, because it always checks the view that getView returns, never the one passed in. Each returned view is what the next position receives, which matches what the list would do.

On the blur side, the present test blurs a 20 by 4 image with radius 2. It checks one source pixel, (9, 0), columns 0 and 19 on row 1, and that the red channel at (9, 1) is strictly between 0 and 255. Several things go unchecked. The result could be the same object as the source: the single source pixel check would still pass if the implementation happened not to touch (9, 0). The output size could differ from the input. The white side of the edge could stay pure while only the black side darkens. Pixels just outside the radius could be smeared by an implementation whose window is wider than the radius.

I keep every existing assertion and add to it. The test asserts with assertNotSame that the result is not the source, asserts the width and height match, and walks the whole source to confirm both halves are intact. For the edge, column 10 is the first white column. It lies one pixel from column 9, within the radius, so its red channel must also fall strictly between 0 and 255. The comment that the outer columns lie ten pixels from the other colour stays true.

For the radius bound, columns 7 and 12 are each three pixels from the nearest column of the other colour: 7 to 10, and 12 to 9. With a window of two pixels on each side, column 7 reads only columns 5 to 9, all black, and column 12 reads only 10 to 14, all white. So both must keep their pure colour on every row. The rows are identical in the source, so the vertical pass probably cannot change that. Checking all four rows rather than row 1 alone guards the top and bottom rows, where an edge clamp is handled. This assumes, as the existing checks on columns 0 and 19 already do, that a uniform window reproduces its colour exactly.

Last, a blur of a step from black to white should never get darker moving right. Each output is a weighted average with positive weights over a window that slides across a non-decreasing input. So the red channel along row 1 must be non-decreasing from column 0 to 19. I assert that pair by pair with assertTrue. With a weighted window like 1, 2, 3, 2, 1, which is probably what the helper uses, column 9 comes out near 85 and column 10 near 170. Both sit strictly inside the range and increase as required, though the test only relies on the ordering and the bounds.

The new assertions need assertNotSame and assertTrue from org.junit.Assert as static imports. The header comment at the top of the file currently describes only the four-row check and three blur properties. It gains a sentence on the recycling pass and names the blur properties that are now pinned: the ordered step, pixels beyond the radius, and the size.

@@ -2,14 +2,18 @@
  * Checks the played-songs screen against the stub server's played_songs list, and checks the
  * Blur.fastblur helper on a small two-tone bitmap. For each of the first four rows it rebuilds the
  * expected end time from the start time and duration, then checks which optional fields and the
- * playing mark are visible. The blur check needs an edge that softens, far pixels that stay as
- * they were, and the source bitmap left unchanged.
+ * playing mark are visible. A second pass builds every row from the row before it, as the list
+ * does while scrolling, so that a reused row cannot keep the mark or a holder of its last song.
+ * The blur check needs an edge that softens, a step that stays in order, pixels beyond the
+ * radius that stay as they were, a bitmap of the same size, and the source bitmap left unchanged.
  */
 package com.allavio.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +43,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String endTime(String startime, String duration) {
+        // The end is the start plus the duration, field by field, with carries taken by the
+        // division below. For example, 23:58:30 plus 00:03:45 gives 23, then 1441, then 86535
+        // seconds, which formats as 00:02:15 because hours wrap at 24.
+        String[] start = startime.split(":");
+        String[] length = duration.split(":");
+        int end = 0;
+        for (int f = 0; f < 3; f++) {
+            end = end * 60 + Integer.parseInt(start[f]) + Integer.parseInt(length[f]);
+        }
+        return String.format("%02d:%02d:%02d", end / 3600 % 24, end / 60 % 60, end % 60);
+    }
+
+    private static void assertRow(View row, JSONObject song, boolean latest) throws Exception {
+        assertEquals(song.getString("title"), text(row, R.id.text_title));
+        assertEquals(song.getString("startime") + " ~ " + endTime(song.getString("startime"), song.getString("duration")),
+                text(row, R.id.text_time));
+        // An empty artist or album hides its whole holder instead of showing a blank line.
+        assertEquals(song.getString("artist").isEmpty() ? View.GONE : View.VISIBLE, row.findViewById(R.id.holder_artist).getVisibility());
+        assertEquals(song.getString("album").isEmpty() ? View.GONE : View.VISIBLE, row.findViewById(R.id.holder_album).getVisibility());
+        // Only the latest song carries the playing mark.
+        assertEquals(latest ? View.VISIBLE : View.GONE, row.findViewById(R.id.holder_playing).getVisibility());
+    }
+
     @Test
     public void rowsShowEachSongWithItsTimesAndOnlyTheFieldsItHas() throws Exception {
         MainActivity main = startMain();
@@ -56,26 +84,31 @@
         assertEquals(played.length(), list.getAdapter().getCount());
         // Only up to four rows are checked, so a shorter list also works.
         for (int i = 0; i < Math.min(4, played.length()); i++) {
-            JSONObject song = played.getJSONObject(i);
-            // A null convertView forces a freshly inflated row for each position.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(song.getString("title"), text(row, R.id.text_title));
-            // The end is the start plus the duration, field by field, with carries taken by the
-            // division below. For example, 23:58:30 plus 00:03:45 gives 23, then 1441, then 86535
-            // seconds, which formats as 00:02:15 because hours wrap at 24.
-            String[] start = song.getString("startime").split(":");
-            String[] length = song.getString("duration").split(":");
-            int end = 0;
-            for (int f = 0; f < 3; f++) {
-                end = end * 60 + Integer.parseInt(start[f]) + Integer.parseInt(length[f]);
-            }
-            assertEquals(song.getString("startime") + " ~ " + String.format("%02d:%02d:%02d", end / 3600 % 24, end / 60 % 60, end % 60),
-                    text(row, R.id.text_time));
-            // An empty artist or album hides its whole holder instead of showing a blank line.
-            assertEquals(song.getString("artist").isEmpty() ? View.GONE : View.VISIBLE, row.findViewById(R.id.holder_artist).getVisibility());
-            assertEquals(song.getString("album").isEmpty() ? View.GONE : View.VISIBLE, row.findViewById(R.id.holder_album).getVisibility());
-            // Only the first row, the latest song, carries the playing mark.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.holder_playing).getVisibility());
+            // A null convertView forces a freshly inflated row for each position; only the first
+            // row, the latest song, carries the playing mark.
+            assertRow(list.getAdapter().getView(i, null, list), played.getJSONObject(i), i == 0);
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnSongAndDropWhatTheLastOneShowed() throws Exception {
+        MainActivity main = startMain();
+        main.openFragment(SongListFragment.newInstance(new Bundle()));
+        pass(1);
+        ListFragment songs = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        JSONArray played = new JSONObject(get(server, "/realtime/Onair997Prog")).getJSONArray("played_songs");
+        waitFor(() -> songs.getListAdapter() != null);
+        ListView list = songs.getListView();
+        // Every row is built from the row before it, as the list does while scrolling, so the
+        // playing mark of row 0 and any holder hidden for one song must not carry over.
+        View row = null;
+        for (int i = 0; i < played.length(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRow(row, played.getJSONObject(i), i == 0);
+        }
+        // Scrolling back up, the last row is reused for the latest song and must show the mark.
+        if (played.length() > 1) {
+            assertRow(list.getAdapter().getView(0, row, list), played.getJSONObject(0), true);
         }
     }
 
@@ -93,6 +126,15 @@
         Bitmap blurred = Blur.fastblur(null, half, 2);
         // The source pixel must stay black, so the blur must write to a separate bitmap.
         assertEquals(Color.BLACK, half.getPixel(9, 0));
+        assertNotSame(half, blurred);
+        assertEquals(half.getWidth(), blurred.getWidth());
+        assertEquals(half.getHeight(), blurred.getHeight());
+        // Not only that pixel: the whole source keeps its two halves.
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 4; y++) {
+                assertEquals(x < 10 ? Color.BLACK : Color.WHITE, half.getPixel(x, y));
+            }
+        }
         // The outer columns lie ten pixels from the other colour, beyond the radius of 2, so they
         // keep their pure colour.
         assertEquals(Color.BLACK, blurred.getPixel(0, 1));
@@ -101,5 +143,19 @@
         int edge = Color.red(blurred.getPixel(9, 1));
         assertNotEquals(0, edge);
         assertNotEquals(255, edge);
+        // The first white column is within the radius of the black side too, so it darkens.
+        int other = Color.red(blurred.getPixel(10, 1));
+        assertNotEquals(0, other);
+        assertNotEquals(255, other);
+        // Columns 7 and 12 lie three pixels from the other colour, just beyond the radius, so
+        // they keep their pure colour on every row.
+        for (int y = 0; y < 4; y++) {
+            assertEquals(Color.BLACK, blurred.getPixel(7, y));
+            assertEquals(Color.WHITE, blurred.getPixel(12, y));
+        }
+        // A blur of a step from black to white never gets darker going right.
+        for (int x = 1; x < 20; x++) {
+            assertTrue(Color.red(blurred.getPixel(x, 1)) >= Color.red(blurred.getPixel(x - 1, 1)));
+        }
     }
 }
